The WeChat tests check only the happy paths. Payment confirms the prepay id and package value, but never that the app id, partner id, nonce, timestamp and sign reach WeChat. Only an empty sign is tried as a bad input. Mini-program launches are only tried with one param, never with none or with reserved characters. The card thumbnail is only checked for being non-empty, not for WeChat's size limit. Failure results beyond cancel and ERR_COMM are never tried. The suite should pin these behaviours down so the bridge cannot drift quietly.

The test class drives the bridge through `page.send` and `page.reply`. It watches what reaches WeChat in two ways: the stand-in's recorded queries, and the next activity the application starts. Apart from the no-WeChat test, which tries three commands, each test covers at most one command. The trouble is how little each one pins down. In `payIsHandedOverAndItsResultAnswered` the request decoded from the intent extras is checked for `prepayId` and `packageValue` only. A bridge that dropped the nonce, sent the wrong timestamp or left the sign empty would still pass, even though WeChat would refuse such a request on the device.

The rejection side is just as thin. One line sends `payParams().put("sign", "")` and expects status 3. The comment there says the rejection happens "before anything is sent to WeChat", but nothing asserts that. I want every field of `payParams` tried: appid, partnerid, prepayid, noncestr, timestamp and sign. Each one is emptied in turn and must give status 3. After the loop, `shadowOf(app).peekNextStartedActivity()` must be null, so that the claim in the comment becomes a real check. The empty-sign case stays in the loop, so no existing check gets weaker. The later `nextToWeChat()` call still sees the real pay intent, because no rejected call is allowed to start anything.

For the accepted request I add the remaining `PayReq` fields: `appId` "wxapp", `partnerId` "1900", `nonceStr` "n0nce", `timeStamp` "1700000000" and `sign` "SIGN". All of these values come straight from `payParams()`. The test then says exactly what the bridge is expected to forward.

The result mapping is documented in a comment: cancel gives 2, and any other failure gives 1 with WeChat's text or the code. Only ERR_COMM (-1) is tried for the failure branch. Since the comment says "any other failure", I loop over ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets its own callback id through `WXPayCallbackHolder.set`, and each must answer with status 1 and "支付失败 errCode=" followed by the code. `errStr` stays null on the reused `PayResp`, so the code form of the text is the one expected. With ERR_AUTH_DENIED, for example, the id "f-4" must be answered with `{"status":1,"error":"支付失败 errCode=-4"}`. The expected string is built inside the loop body, so the lambda passed to `page.await` captures an effectively final local.

The mini-program launch test checks one path with one param, "苹 果". Two cases are untested. The first is a launch with no params at all, where the path should reach WeChat untouched. Under the present lines, a bridge that always appended "?" would pass every test. The second is an empty params object, the same trap in another form. I add a test that launches "pages/home" with no params and "pages/cart" with `params` as `{}`. Each must appear verbatim as a selection argument. I use two distinct paths so that the second assertion cannot pass on the first launch's leftover query.

The second gap is joining and escaping. With params `{"id":"7","q":"a&b=c"}` the path must become "pages/list?id=7&q=a%26b%3Dc". That means pairs are joined with "&", and reserved characters inside a value are escaped so that they cannot split the query. This depends on the params keeping their insertion order. Android's `JSONObject` keeps insertion order, and Robolectric runs that implementation, so the expected string is stable.

Both new launch tests read the last recorded query. Rather than copy `WeChatStandIn.queries.get(WeChatStandIn.queries.size() - 1)` three times, I move it into a small `lastQuery()` helper. The comment explaining the layout moves with it: first element the URI, the rest selection arguments. The existing test then calls the helper and keeps its three assertions unchanged.

For the card, the test checks only that `thumbData` is non-null and non-empty. The SDK rejects a mini-program message whose thumbnail exceeds 128 KB. Bytes that do not decode as an image are useless to WeChat as well. I add a helper, `assertUsableThumbnail`, which requires non-null data with a length above 0 and at most 128 * 1024. The data must also decode through `BitmapFactory.decodeByteArray` into a bitmap of positive width and height. The class already runs with native graphics mode, so decoding in the test works. The original non-null-and-non-empty assertion stays alongside the helper call.

One 600 by 400 thumbnail says little about the limit, so I serve a second image from the same `@Before`. That is a 3000 by 2000 PNG at "/large.png", chained onto the existing `putImage` call, since `putImage` already returns the server in that expression. A new test shares a card pointing at it. The test checks that the image was fetched and that the thumbnail handed to WeChat still passes `assertUsableThumbnail`. I update the `@Before` comment so that it describes both images.

The no-WeChat test asks for installation in three ways but never confirms that nothing was started toward WeChat. I add a final `assertNull(shadowOf(app).peekNextStartedActivity())`. The existing toast assertion runs right after the card command, so that command evidently finishes synchronously here. The final check therefore covers all three commands.

The share entry test only feeds a default `SendMessageToWX.Resp`, whose `errCode` is the default. A user who cancels the share, or a failed send, must also close the entry activity. Otherwise a blank activity is left on top of the app. I add a test that builds a fresh `WXEntryActivity` for ERR_USER_CANCEL and for ERR_SENT_FAILED. As the existing test does, it resets the finishing flag after create, then delivers the result and requires `isFinishing()`.

Four new imports are needed: `assertNull` and `assertNotNull` as static imports, plus `Bitmap` and `BitmapFactory`. Everything else used comes from classes the file already calls in the same way: `BaseResp.ErrCode`, `PayReq` fields, `SendMessageToWX.Resp.errCode`, `WXPayCallbackHolder.set`, `server.url` and `server.requests`.

I considered tightening the `startsWith` checks on the card's user name and path into exact equality. Their comment says any suffix after the user name or path still passes, and the bridge probably decorates the user name. Changing them could encode a guess rather than a requirement, so they stay as they are. I also leave the mapping of a non-empty `errStr` alone. The comment allows either the text or the code, and the exact format with text present is not something these lines establish.

@@ -1,11 +1,15 @@
 package com.mellerex.xbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.mellerex.xbc.wxapi.WXEntryActivity;
@@ -40,8 +44,10 @@
 
     @Before
     public void start() throws Exception {
-        // A 600 by 400 single-colour PNG served as the card thumbnail.
-        server = new WebServer().putImage("/thumb.png", 600, 400, Color.RED);
+        // A 600 by 400 single-colour PNG served as the card thumbnail, and a 3000 by 2000 one to
+        // check that a large thumbnail still fits WeChat's limit.
+        server = new WebServer().putImage("/thumb.png", 600, 400, Color.RED)
+                .putImage("/large.png", 3000, 2000, Color.BLUE);
         page = new Page();
     }
 
@@ -61,6 +67,20 @@
         // Requests to WeChat are explicit intents into the com.tencent.mm package.
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent;
+    }
+
+    /** The last recorded query is the launch request: its first element is the URI, the rest selection arguments. */
+    private List<String> lastQuery() {
+        return WeChatStandIn.queries.get(WeChatStandIn.queries.size() - 1);
+    }
+
+    /** WeChat refuses a mini-program card whose thumbnail is over 128 KB, so the bytes must fit and still decode. */
+    private void assertUsableThumbnail(byte[] data) {
+        assertNotNull(data);
+        assertTrue(String.valueOf(data.length), data.length > 0 && data.length <= 128 * 1024);
+        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(thumb);
+        assertTrue(thumb.getWidth() > 0 && thumb.getHeight() > 0);
     }
 
     @Test
@@ -75,6 +95,8 @@
         JSONObject open = page.reply(page.send("openWxMiniProgram", new JSONObject().put("appid", "gh_shop").put("path", "p")));
         assertEquals(4, open.getInt("status"));
         assertEquals("发送请求失败，请确认已安装微信且已授权拉起小程序", open.getString("error"));
+        // None of the three commands handed anything to WeChat.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -84,14 +106,38 @@
                 .put("params", new JSONObject().put("name", "苹 果"));
         JSONObject reply = page.reply(page.send("openWxMiniProgram", req));
         assertEquals(0, reply.getInt("status"));
-        // The last recorded query is the launch request. Its first element is the URI and the rest
-        // are selection arguments.
-        List<String> query = WeChatStandIn.queries.get(WeChatStandIn.queries.size() - 1);
+        List<String> query = lastQuery();
         assertTrue(query.toString(), query.get(0).endsWith("/launchWXMiniprogram"));
         assertTrue(query.toString(), query.contains("gh_shop"));
         // The params are appended to the path as a form-encoded query string. The space becomes +
         // and each character becomes its UTF-8 bytes as %XX escapes.
         assertTrue(query.toString(), query.contains("pages/item?name=%E8%8B%B9+%E6%9E%9C"));
+    }
+
+    @Test
+    public void miniProgramPathWithoutParamsIsLeftAsIs() throws Exception {
+        WeChatStandIn.install(app);
+        JSONObject bare = page.reply(page.send("openWxMiniProgram",
+                new JSONObject().put("appid", "gh_shop").put("path", "pages/home")));
+        assertEquals(0, bare.getInt("status"));
+        assertTrue(lastQuery().toString(), lastQuery().contains("pages/home"));
+        // An empty params object adds no dangling question mark either.
+        JSONObject empty = page.reply(page.send("openWxMiniProgram",
+                new JSONObject().put("appid", "gh_shop").put("path", "pages/cart").put("params", new JSONObject())));
+        assertEquals(0, empty.getInt("status"));
+        assertTrue(lastQuery().toString(), lastQuery().contains("pages/cart"));
+    }
+
+    @Test
+    public void miniProgramParamsAreJoinedAndEscaped() throws Exception {
+        WeChatStandIn.install(app);
+        JSONObject req = new JSONObject().put("appid", "gh_shop").put("path", "pages/list")
+                .put("params", new JSONObject().put("id", "7").put("q", "a&b=c"));
+        assertEquals(0, page.reply(page.send("openWxMiniProgram", req)).getInt("status"));
+        // Pairs are joined with & in insertion order, and reserved characters inside a value are
+        // escaped so they cannot split the query.
+        List<String> query = lastQuery();
+        assertTrue(query.toString(), query.contains("pages/list?id=7&q=a%26b%3Dc"));
     }
 
     @Test
@@ -109,19 +155,41 @@
         assertEquals(Config.BASE_URL, program.webpageUrl);
         assertEquals("新品", req.message.title);
         assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
+        assertUsableThumbnail(req.message.thumbData);
         // The thumbnail was downloaded from the server and its bytes were attached to the message.
         assertTrue(server.requests.contains("GET /thumb.png"));
     }
 
     @Test
+    public void aLargeThumbnailStillFitsWeChatsLimit() throws Exception {
+        WeChatStandIn.install(app);
+        page.send("shareToWXMiniProgram", new JSONObject().put("userName", "gh_abc").put("path", "pages/a")
+                .put("title", "大图").put("img", server.url("/large.png")));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(nextToWeChat().getExtras());
+        assertUsableThumbnail(req.message.thumbData);
+        assertTrue(server.requests.contains("GET /large.png"));
+    }
+
+    @Test
     public void payIsHandedOverAndItsResultAnswered() throws Exception {
         WeChatStandIn.install(app);
-        // An empty sign is rejected with status 3 before anything is sent to WeChat.
-        assertEquals(3, page.reply(page.send("wechatPay", payParams().put("sign", ""))).getInt("status"));
+        // Any required field left empty, the sign included, is rejected with status 3 before
+        // anything is sent to WeChat.
+        for (String field : new String[] {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
+            JSONObject rejected = page.reply(page.send("wechatPay", payParams().put(field, "")));
+            assertEquals(field, 3, rejected.getInt("status"));
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
         String id = page.send("wechatPay", payParams());
         PayReq req = new PayReq();
         req.fromBundle(nextToWeChat().getExtras());
         assertEquals("wx201", req.prepayId);
+        // Every other signed field reaches WeChat as sent.
+        assertEquals("wxapp", req.appId);
+        assertEquals("1900", req.partnerId);
+        assertEquals("n0nce", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("SIGN", req.sign);
         // The package value is the fixed Sign=WXPay.
         assertEquals("Sign=WXPay", req.packageValue);
 
@@ -146,6 +214,16 @@
         entry.onResp(resp);
         // ERR_COMM is -1, so the failure text carries errCode=-1 with status 1.
         page.await(() -> page.loaded.contains("javascript:XBC.callback('f', {\"status\":1,\"error\":\"支付失败 errCode=-1\"})"));
+        // Every other failure code maps the same way, status 1 with the code in the text.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            String callId = "f" + code;
+            WXPayCallbackHolder.set(callId, page.x5);
+            resp.errCode = code;
+            entry.onResp(resp);
+            String failure = "javascript:XBC.callback('" + callId + "', {\"status\":1,\"error\":\"支付失败 errCode=" + code + "\"})";
+            page.await(() -> page.loaded.contains(failure));
+        }
     }
 
     @Test
@@ -157,4 +235,16 @@
         entry.onResp(new SendMessageToWX.Resp());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void theShareEntryFinishesOnACancelledOrFailedResult() {
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            shadowOf(entry).resetIsFinishing();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertTrue(String.valueOf(code), entry.isFinishing());
+        }
+    }
 }
